When a text selection gesture is cancelled, for example because something else takes over the pointer, it ends exactly as if the user had lifted the finger. The range the abandoned gesture picked stays, and the selection or cursor the user had before is lost. Whoever creates the gesture listener should be able to ask for a cancelled gesture to put the earlier selection back, with mode and handles following it and no change notice for the abandoned range. If the text has changed meanwhile, the old offsets must not be applied. Listeners created as today must behave as today.

The listener has two ways for a gesture to end, onCancel and onStop, and at present the bodies of both are a single call to finishSelection. The interface tells the two events apart, but this class throws the distinction away. A gesture that the system takes back is treated as a choice the user made.

That matters because the gesture changes things before it is over. When the press lands where only a cursor can be placed, onStart sends the new value through onSelectionChange straight away and keeps its range in lastSelection. A press inside the layout selects around the point, and each drag recomputes the range. By the time a cancel arrives, the selection the user had is already overwritten, and nothing in the listener remembers it.

So the missing piece is memory. onStart has to note the value it finds before it touches anything, and onCancel has to use that note. The right moment is just after the handle state is claimed and selectionMode is set, before resetAnchors and before either branch that changes the selection. That spot is inside the guarded block, so a second start that is ignored because a handle is already active cannot overwrite the note with a value from the middle of a gesture.

I want this to be opt-in. Keeping the range after a cancel is what every current user of the class gets, and some of them may rely on it. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. I make the choice a final field because switching it halfway through a gesture would leave the note and the intent out of step.

The restore belongs in onCancel and not in finishSelection. finishSelection is shared, so putting it there would need a parameter or another flag to say which ending is running, and the method is public, so its signature is better left alone. If the restore runs first and finishSelection second, the shared code needs no new branch. It already prefers pendingSelection over the value state's selection, so setting pendingSelection to the restored range is enough for the collapsed check, and the mode and handle visibility that follow from it, to come out right.

The started flag needs the same care. finishSelection calls notifyChange while started is true, and started can still be true when a press selected something and no drag altered it. After a restore, that call would pass along ss.selection, the range that has just been abandoned. Setting started to false in the restore stops it. The next onStart that claims the handle state sets the flag to true again, so nothing leaks into a later gesture.

Take a cursor at offset 3, a press that selects 0 to 5, and then a cancel with no drag. Under the present lines pendingSelection is 0 to 5, so the range is not collapsed, the gesture finishes as a selection, and notifyChange runs with 0 to 5. With the option on, pendingSelection becomes 3 to 3, a value with that range goes out through onSelectionChange, isCursorMove is true, and notifyChange is skipped.

The other direction works too. Suppose 2 to 7 is selected and a press outside the text places the cursor at 11. Today a cancel leaves pendingSelection null if no drag computed a range, so the value state decides, and once it holds the new cursor that means 11 to 11. With the option on, 2 to 7 is reported and the gesture finishes as a selection. If either gesture ends through onStop, the result is the same as now whatever the option says, because onStop still only calls finishSelection.

Offsets only mean something for the text they were taken from. If the text is edited while the finger is down, 2 to 7 may cover other characters or run past the end. The restore therefore compares the current text with the remembered one and gives up when they differ, leaving the gesture to finish as it does today. I considered clamping the old range to the new length, but that would select something the user never chose, which is worse than keeping the latest range.

I considered skipping the report when the current value already carries the initial range. The trouble is that getValueState probably reflects what the owner has accepted so far, and it may trail behind a report made a moment earlier. A comparison could then conclude that nothing needs restoring while a newer range is still on its way. Always reporting costs at most one repeated value, so I prefer that and say so in the method's comment.

The report itself should match the one onStart makes for a cursor move: invoke onSelectionChange, then store the range in lastSelection. If the restore did only the first half, lastSelection would keep pointing at the abandoned cursor. I move the two statements into one small private method and call it from both places, which keeps the order identical for onStart and stops the two reports from drifting apart.

There is a small re-entrancy point. onSelectionChange is foreign code, and it could conceivably lead to another cancel on the same listener. I take the remembered value into a local and clear the field before reporting, so a nested cancel finds nothing to restore and simply finishes. finishSelection also clears the field, so a stopped gesture does not leave an old value behind for a stray cancel to pick up later.

One limit is worth stating. The restored value is built from the current text and the old range, in the way a cursor move is built, so an active composition in the earlier value is probably not brought back. Handle visibility also follows the usual end-of-gesture rules for the restored range and is not itself remembered. Both seem right for an option about the selection, and remembering more controller state would make the listener responsible for things it does not own.

Tests should pin the pairs that differ. With the option on, a cancel after a press selection and a cancel after an outside press should each report the initial range once and leave lastSelection equal to it, and notifyChange should not run. A cancel after the text changed should report nothing further, and a stop should keep the gesture's range. With the one-argument constructor, a cancel should act like a stop. A cancel whose start was never claimed should also restore nothing, since there is no remembered value.

@@ -3,22 +3,28 @@
  * handle state. It then selects at the press point when that point lies inside the layout, and
  * otherwise places a collapsed cursor at the nearest offset. onDrag adds up the drag delta and
  * recomputes the selection from the drag start and the controller's anchor. onCancel and onStop
- * both run finishSelection, which clears the drag state, chooses cursor or selection mode from the
- * final range and sets handle visibility. pendingSelection carries the latest range between these
- * calls, and started decides whether finishSelection reports a change.
+ * both end in finishSelection, which clears the drag state, chooses cursor or selection mode from
+ * the final range and sets handle visibility. pendingSelection carries the latest range between
+ * these calls, and started decides whether finishSelection reports a change.
+ *
+ * With restoreOnCancel set, onStart also remembers the value it found, and onCancel puts the
+ * selection of that value back before finishSelection runs. onStop always keeps the range of the
+ * gesture.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements JobSession {
     /**
-     * Latest range computed in this gesture. finishSelection prefers it over the value state's
-     * selection, and it is cleared when the gesture ends.
+     * Latest range computed in this gesture, or the restored range once onCancel has put the
+     * initial selection back. finishSelection prefers it over the value state's selection, and it
+     * is cleared when the gesture ends.
      */
     public Sample pendingSelection;
     public final SelectionController state;
     /**
-     * Ends true only if onStart selected at the press point and no drag produced a range different
-     * from ss.selection. finishSelection calls notifyChange only while it is true.
+     * Ends true only if onStart selected at the press point, no drag produced a range different
+     * from ss.selection and onCancel did not restore the initial selection. finishSelection calls
+     * notifyChange only while it is true.
      */
     public boolean started;
     /**
@@ -26,9 +32,30 @@
      * offsetZero when the gesture ends.
      */
     public SelectionAdjust selectionMode;
-
+    /**
+     * Whether onCancel puts back the selection that was in place before the gesture. When false,
+     * a cancelled gesture keeps its range just as a stopped one does.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * Value found by onStart before the gesture changed anything. It is remembered only when
+     * restoreOnCancel is set, and it is null outside a gesture.
+     */
+    private EditState initialState;
+
+    /**
+     * Creates a listener that keeps the range of a cancelled gesture.
+     */
     public SelectionGestureListener(SelectionController state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a listener that restores the earlier selection on cancel if restoreOnCancel is true.
+     */
+    public SelectionGestureListener(SelectionController state, boolean restoreOnCancel) {
         this.state = state;
+        this.restoreOnCancel = restoreOnCancel;
         this.started = true;
         this.selectionMode = SharedConstants.offsetZero;
     }
@@ -44,6 +71,8 @@
             ss.pendingIndex = -1;
             this.started = true;
             this.selectionMode = mode;
+            // Taken before anything below changes the selection, so onCancel can go back to it.
+            this.initialState = this.restoreOnCancel ? ss.getValueState() : null;
 
             ss.resetAnchors();
 
@@ -111,8 +140,7 @@
 
                         // The cursor move is reported through onSelectionChange immediately and is
                         // also kept in lastSelection.
-                        ss.onSelectionChange.invoke(updatedState2);
-                        ss.lastSelection = new Sample(updatedState2.selection);
+                        reportSelection(updatedState2);
                     }
                 }
                 // Set even when no layout was available, so finishSelection will not call
@@ -240,12 +268,53 @@
 
     @Override
     public final void onCancel() {
+        // Runs first, so finishSelection chooses the mode and the handles from the restored range.
+        restoreInitialSelection();
         finishSelection();
     }
 
     @Override
     public final void onStop() {
         finishSelection();
+    }
+
+    /**
+     * Puts back the selection remembered by onStart. Does nothing when no value was remembered or
+     * when the text has changed since then. The restored range is always reported, even if the
+     * value state already holds it, because the value state may trail an earlier report.
+     */
+    private void restoreInitialSelection() {
+        EditState initial = this.initialState;
+        // Null when restoreOnCancel is off or when onStart did not claim the handle state.
+        if (initial == null) {
+            return;
+        }
+        // Cleared before the report below, so a cancel raised from inside onSelectionChange does
+        // not restore a second time.
+        this.initialState = null;
+
+        EditState currentValue = this.state.getValueState();
+        // The remembered offsets are only valid for the text they were taken from.
+        if (!currentValue.annotatedText.text.equals(initial.annotatedText.text)) {
+            return;
+        }
+
+        this.pendingSelection = new Sample(initial.selection);
+        // ss.selection still holds the abandoned range, so notifyChange must not run for it.
+        this.started = false;
+
+        reportSelection(SelectionController.withSelection(
+                currentValue.annotatedText,
+                initial.selection));
+    }
+
+    /**
+     * Reports a value through onSelectionChange and keeps its range in lastSelection.
+     */
+    private void reportSelection(EditState value) {
+        SelectionController ss = this.state;
+        ss.onSelectionChange.invoke(value);
+        ss.lastSelection = new Sample(value.selection);
     }
 
     /**
@@ -263,8 +332,8 @@
         ss.updateHandles(true);
 
         Sample textFieldValue = this.pendingSelection;
-        // Uses pendingSelection when the gesture computed one, otherwise the value state's
-        // selection; a collapsed range counts as a cursor move.
+        // Uses pendingSelection when the gesture computed one or onCancel restored one, otherwise
+        // the value state's selection; a collapsed range counts as a cursor move.
         long currentSelection = textFieldValue != null ? textFieldValue.packedValue : ss.getValueState().selection;
         boolean isCursorMove = Sample.isCollapsed(currentSelection);
 
@@ -299,9 +368,10 @@
             SelectionController.notifyChange(ss, textFieldValue2);
         }
 
-        // Both ranges are cleared so the next gesture starts fresh; onDrag chooses its branch by
-        // whether ss.selection is null.
+        // Both ranges and the remembered value are cleared so the next gesture starts fresh; onDrag
+        // chooses its branch by whether ss.selection is null.
         ss.selection = null;
         this.pendingSelection = null;
+        this.initialState = null;
     }
 }
